The post action controls cannot be identified with a screen reader. The like and bookmark toggles, the chat-bubble button and the share button expose a role, and the toggles a checked state, but none has a name. A user hears an anonymous checkbox or button, at best with a bare number. Each of these controls should announce what it is, and a counted one should also say what its positive count refers to, with correct singular and plural. Appearance, tap behaviour, roles and public signatures must stay as they are, as must LikeButton's existing descriptions.

The problem shows in how the controls describe themselves. BookmarkToggle, LikeToggle and ActionButton all call IconAction with contentDescription = null, and IconOnlyActionButton passes null to Icon in the same way. A null description is right for a decorative icon whose meaning is given elsewhere, but here nothing gives it elsewhere.

The two containers are where the meaning should have been supplied, and they do not supply it. LabeledToggle sets a value, Role.Checkbox and a callback through toggleable, and despite its name it takes no label. ActionContainer sets only Role.Button and onClick. An accessibility service therefore learns what kind of control it has found and, for a toggle, whether it is checked, but not what the control does.

Take LikeToggle with liked false and count 12. Today the toggle exposes an unchecked checkbox, and the only readable content inside it is the text 12. Take BookmarkToggle with bookmarked true and count 0. Since the header says the count label is drawn only for a positive count, nothing readable is left, and the user meets a checked checkbox with no name at all. The share button is always in that second situation, because it never has a count.

With the change, the first example gets the content description "Like, 12 likes" and is still an unchecked checkbox. The second gets "Bookmark" and is still checked. The share button becomes "Share", and ActionButton with its default count of 0 becomes "Comments".

The smallest fix would be to pass a description to each icon and leave everything else alone. That gives the control a name, but the number then follows as a separate piece of text, so the user hears something like "Like" and then "12" and has to guess how the two relate. I prefer one phrase that says what is being counted, and that phrase needs both the name and the count, so the composable that knows both has to build it.

I therefore put the description on the container, on the same node that carries the role and the state. LabeledToggle and ActionContainer each take a required label and apply it with semantics ahead of toggleable or clickable. Because the parameter is required and has no default, a control added later on top of either container cannot forget its name without a compile error. Both containers are private, so changing their parameters affects only the callers that I update here.

Once the container carries the full phrase, the drawn digits would be announced a second time. To prevent that, the content goes into an inner Box with an empty clearAndSetSemantics, which removes the semantics of whatever is drawn inside it. The digits stay on screen, and only their separate announcement disappears. Doing this in a small shared composable keeps the rule in one place for both containers, and IconAction needs no new parameter.

The extra Box should not move anything. It has no size of its own and wraps its content, and the outer Box still centres it. The content lambdas receive a BoxScope as before, and the ones in these controls only draw an icon or an IconAction, without using that scope for alignment.

The phrase comes from a private function, spokenLabel, with three cases. A count of zero or below gives the name alone, which matches what is drawn, so a control never announces a count that a sighted user does not see. A count of exactly 1 uses the singular, as in "Bookmark, 1 bookmark". Any larger count uses the plural. A negative count, which a caller could pass because the type is Int, falls into the first case and is not read out.

For the toggles I keep the name fixed whatever the state is. LikeButton does it differently and switches between "Like" and "Unlike", naming the action that a tap would take. On a checkbox that already reports checked or unchecked, a name that flips as well would make the user combine two changing signals, and "Unlike, checked" is easy to misread. I leave LikeButton's strings alone, since that control already has a name and changing it is a separate decision.

The comment in LikeButton does have to change, because it claims to be the only control here with a spoken description. The comment in BookmarkToggle also needs new wording, since it explains the null description by saying that only role and state come from LabeledToggle. The null itself stays, but the reason is now that the toggle carries the name. The file header gains a short paragraph stating the same rule.

The labels are plain English literals, in line with "Unlike" and "Like" in LikeButton. Moving them to translated resources would be worthwhile at some point, but it should cover all of these strings together. "Comments" for ActionButton is an inference from its chat-bubble icon. Its callers probably use it to open the comments of a post, and that still has to be checked.

One effect may be noticed outside the screen reader. A UI test that finds one of these controls by the text 12 stops matching, because the digits no longer appear in the semantics tree, and it has to look for the content description instead. The composables that callers use keep their parameters and defaults, so calling code compiles as it does now.

Tests should compose the controls and query them by content description. LikeToggle with count 12 and liked false should be found as "Like, 12 likes", be off, and call onLikedChange with true when clicked. Counts of 1, 0 and -1 should give "Like, 1 like", "Like" and "Like", which pins the boundaries of the three cases. A bookmarked toggle should be on under the same name that it has when off, and the share button should be found as "Share" and run its onClick. One assertion that no node with the text 12 remains would guard against the double announcement coming back.

@@ -5,6 +5,10 @@
  * content in ActionContainer, a clickable Box with button role. IconAction draws the icon and,
  * only for a positive count, a spaced label. Callers own all state, so a toggle looks different
  * only after the caller passes back the new value.
+ *
+ * LabeledToggle and ActionContainer carry the spoken name of their control, including a positive
+ * count, and hide the semantics of what is drawn inside them. Icons inside them therefore need no
+ * content description.
  */
 package app.post.actions
 
@@ -39,6 +43,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.LocalAppTextStyles
@@ -54,8 +61,17 @@
     count: Int,
     iconSize: Dp = DefaultIconSize,
     spacing: Dp = DefaultBookmarkSpacing,
-) = LabeledToggle(bookmarked, onBookmarkedChange) {
-    // With no content description, the icon adds no label of its own; the checkbox role and state
+) = LabeledToggle(
+    label = spokenLabel(
+        name = "Bookmark",
+        count = count,
+        singular = "bookmark",
+        plural = "bookmarks",
+    ),
+    toggled = bookmarked,
+    onValueChange = onBookmarkedChange,
+) {
+    // The icon has no content description because the name, count, checkbox role and state all
     // come from LabeledToggle.
     IconAction(
         painter = rememberVectorPainter(if (bookmarked) Icons.Filled.Bookmark else Icons.Outlined.Bookmark),
@@ -91,7 +107,15 @@
     onClick: () -> Unit,
     iconSize: Dp = DefaultIconSize,
     count: Int = 0,
-) = ActionContainer(onClick) {
+) = ActionContainer(
+    label = spokenLabel(
+        name = "Comments",
+        count = count,
+        singular = "comment",
+        plural = "comments",
+    ),
+    onClick = onClick,
+) {
     IconAction(
         painter = rememberVectorPainter(Icons.Outlined.ChatBubbleOutline),
         contentDescription = null,
@@ -110,7 +134,16 @@
     count: Int,
     iconSize: Dp = DefaultIconSize,
     spacing: Dp = DefaultLikeSpacing,
-) = LabeledToggle(liked, onLikedChange) {
+) = LabeledToggle(
+    label = spokenLabel(
+        name = "Like",
+        count = count,
+        singular = "like",
+        plural = "likes",
+    ),
+    toggled = liked,
+    onValueChange = onLikedChange,
+) {
     IconAction(
         painter = rememberVectorPainter(if (liked) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder),
         contentDescription = null,
@@ -142,7 +175,7 @@
 fun IconOnlyActionButton(
     onClick: () -> Unit,
     iconSize: Dp = DefaultIconSize,
-) = ActionContainer(onClick) {
+) = ActionContainer(label = "Share", onClick = onClick) {
     Icon(
         imageVector = Icons.Outlined.Share,
         contentDescription = null,
@@ -162,8 +195,9 @@
     checked = liked,
     onCheckedChange = onClickLike,
 ) {
-    // This is the only control here with a spoken description, and it names the action a tap would
-    // take. When liked, Color.Unspecified applies no tint, so the vector's own fill shows.
+    // This control is not built on LabeledToggle, so the icon itself carries the spoken description.
+    // It names the action a tap would take, while the toggles above keep one name in both states.
+    // When liked, Color.Unspecified applies no tint, so the vector's own fill shows.
     Icon(
         imageVector = if (liked) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
         contentDescription = if (liked) "Unlike" else "Like",
@@ -200,33 +234,68 @@
     }
 }
 
-// Toggleable box without a press indication.
+/**
+ * Builds the spoken name of a counted control, e.g. "Like, 12 likes". A count of zero or below is
+ * not drawn, so it is not spoken either and the name stands alone.
+ */
+private fun spokenLabel(
+    name: String,
+    count: Int,
+    singular: String,
+    plural: String,
+): String = when {
+    count <= 0 -> name
+    count == 1 -> "$name, $count $singular"
+    else -> "$name, $count $plural"
+}
+
+// Toggleable box without a press indication. The label is its spoken name and should not depend on
+// the toggled value, because the checked state is announced separately.
 @Composable
 private fun LabeledToggle(
+    label: String,
     toggled: Boolean,
     onValueChange: (Boolean) -> Unit,
     content: @Composable BoxScope.() -> Unit,
 ) = Box(
-    modifier = Modifier.toggleable(
-        value = toggled,
-        interactionSource = remember { MutableInteractionSource() },
-        indication = null,
-        enabled = true,
-        role = Role.Checkbox,
-        onValueChange = onValueChange,
-    ),
+    modifier = Modifier
+        .semantics { contentDescription = label }
+        .toggleable(
+            value = toggled,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = true,
+            role = Role.Checkbox,
+            onValueChange = onValueChange,
+        ),
     contentAlignment = Alignment.Center,
-) { content() }
-
-/**
- * Unlike LabeledToggle, this keeps clickable's default press indication.
+) { SilentContent(content) }
+
+/**
+ * Unlike LabeledToggle, this keeps clickable's default press indication. The label is the spoken
+ * name of the button.
  */
 @Composable
 private fun ActionContainer(
+    label: String,
     onClick: () -> Unit,
     content: @Composable BoxScope.() -> Unit,
 ) = Box(
-    modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+    modifier = Modifier
+        .semantics { contentDescription = label }
+        .clickable(role = Role.Button, onClick = onClick),
+    contentAlignment = Alignment.Center,
+) { SilentContent(content) }
+
+/**
+ * Draws the content without its semantics. The enclosing control already speaks the count, so the
+ * drawn digits would otherwise be announced a second time.
+ */
+@Composable
+private fun SilentContent(
+    content: @Composable BoxScope.() -> Unit,
+) = Box(
+    modifier = Modifier.clearAndSetSemantics {},
     contentAlignment = Alignment.Center,
 ) { content() }
 
